Every layout pass of the activity goal rings recomputes the whole triangle geometry from scratch, including a square root, even though it depends only on the ring size and spacing fixed during measure. These rings sit in screens that lay out often, so the repeated work is wasted. Layout should reuse the geometry until the ring size or spacing actually changes, and place children exactly where they are placed today.

Today onLayout derives four values on every call before it places the three rings. It sets step to ringSize plus ringSpacing, computes horizontalSpacing as the rounded float of step times Math.sqrt(3.0) divided by 2, sets contentWidth to twice ringSize plus ringSpacing, and rounds step / 2.0f for the top of child 0. None of these read the layout bounds. They depend only on ringSize and ringSpacing, which onMeasure writes. Only offsetLeft needs getWidth(). Layout can run many times between changes to the ring size, for example when a sibling requests layout or the parent relays out, so the square root and the arithmetic are repeated for the same inputs each time.

I plan to keep the derived values in fields and refresh them only when ringSize or ringSpacing differ from the pair they were last derived from. I also plan to hold √3/2 as a static constant, computed once for the class. I could instead compute the geometry at the end of onMeasure, but that means touching a third region. It would also tie correctness to measure always running first, and the class comment already notes that coupling. A lazy check at the start of onLayout keeps all the geometry in one place. It also stays right if ringSize changes by any route. The comparison of two ints is cheaper than a square root and keeps the hot path to field reads plus the one offsetLeft computation.

The rounding must stay bit-for-bit the same. The old expression is step * sqrt(3) / 2 in double arithmetic. The new one is step * (sqrt(3) / 2). Division by two is exact in binary floating point, so both give the same double, and then the same float cast and Math.round. The guard fields start at -1. ringSize is at least 1 after any measure and ringSpacing is non-negative, so the first layout always computes. If onLayout ever runs before measure, ringSize and ringSpacing are both 0. The geometry then comes out as all zeros, exactly as the old inline code would give. The early return for fewer than three children stays ahead of the computation.

Here is one example at density 2, with ringSize 128, ringSpacing 12 and a width of 300. The old and new code both give a step of 140 and a horizontalSpacing of round(140 × 0.8660254) = round(121.24) = 121. Both give a contentWidth of 268, a middle top of 70 and an offsetLeft of 16. Child 1 goes at (156, 0), child 0 at (35, 70) and child 2 at (156, 140). On a second layout with a width of 320 and the same ring size, only offsetLeft changes, to 26. The cached step, spacing and middle top are reused without recomputation.

A test should measure at two widths that give different ring sizes, such as 300 and 200 at density 2. The 200 case gives 94. The test should then lay out after each measure and check that the child bounds match the formulas above. That shows the cache is invalidated when ringSize changes and not only on the first pass. A second test should lay out twice at different widths with one measure and check that only the horizontal offset moves.

@@ -25,6 +25,22 @@
     private final int defaultSpacing;
     private int ringSize;
     private int ringSpacing;
+
+    /**
+     * Half of √3, the ratio between the horizontal center distance and the side of an
+     * equilateral triangle.
+     */
+    private static final double HALF_SQRT_3 = Math.sqrt(3.0) / 2.0;
+    /**
+     * Triangle geometry derived from ringSize and ringSpacing, recomputed in onLayout only when
+     * either value differs from the pair it was last derived from.
+     */
+    private int geometryRingSize = -1;
+    private int geometryRingSpacing = -1;
+    private int ringStep;
+    private int ringHorizontalSpacing;
+    private int ringMiddleTop;
+    private int ringContentWidth;
 
     public ActivityGoalRingsLayout(@NonNull Context context) {
         this(context, null);
@@ -85,21 +101,32 @@
             return;
         }
         // Rings form a triangle: child 1 on top, child 0 shifted left at mid height, child 2 below child 1.
-        int step = ringSize + ringSpacing;
-        // step * √3 / 2 is the horizontal distance between the centers of an equilateral triangle
-        // with side step. Example: a step of 140 gives 121.
-        int horizontalSpacing = Math.round((float) (step * Math.sqrt(3.0) / 2.0f));
-        int contentWidth = ringSize * 2 + ringSpacing;
+        updateRingGeometry();
+        int step = ringStep;
         // Centers a block two rings wide. With a step of 140 and a ring of 128, child 0 starts 19
         // pixels into the block and children 1 and 2 end exactly at its right edge.
-        int offsetLeft = Math.max(0, (getWidth() - contentWidth) / 2);
+        int offsetLeft = Math.max(0, (getWidth() - ringContentWidth) / 2);
 
         View topRing = getChildAt(1);
         layoutRing(topRing, offsetLeft + step, 0);
         // A top of round(step / 2) places child 0 midway between the top ring at 0 and the bottom
         // ring at step.
-        layoutRing(getChildAt(0), offsetLeft + step - horizontalSpacing, Math.round(step / 2.0f));
+        layoutRing(getChildAt(0), offsetLeft + step - ringHorizontalSpacing, ringMiddleTop);
         layoutRing(getChildAt(2), offsetLeft + step, step);
+    }
+
+    private void updateRingGeometry() {
+        if (ringSize == geometryRingSize && ringSpacing == geometryRingSpacing) {
+            return;
+        }
+        geometryRingSize = ringSize;
+        geometryRingSpacing = ringSpacing;
+        ringStep = ringSize + ringSpacing;
+        // step * √3 / 2 is the horizontal distance between the centers of an equilateral triangle
+        // with side step. Example: a step of 140 gives 121.
+        ringHorizontalSpacing = Math.round((float) (ringStep * HALF_SQRT_3));
+        ringContentWidth = ringSize * 2 + ringSpacing;
+        ringMiddleTop = Math.round(ringStep / 2.0f);
     }
 
     private void layoutRing(View ring, int left, int top) {
